When the user asks for their device location and no street address can be found for it, the screen still hands back a result, with an empty address in place of a real one. When the address lookup itself fails, the user gets a message whose only button does nothing. Neither case should be a dead end. If a device location yields no address, for whichever reason, nothing should be returned. The user should stay on the screen, see the usual location failure message even if the screen was briefly in the background, and be able to try again. Successful lookups must behave as before.

The device location path has two ways to go wrong after a position has been acquired. The address lookup can complete without an address, or it can fail with an exception. I look at both together, because for the user they are the same event: the phone knows where it is, but the screen has no address to offer.

The first case is the more serious one. processSubmissionResult calls returnAddress(address, false) without looking at what it was given, and the comment in doSubmitData says outright that a null travels through as a null address. So an empty answer takes the same route as a good one. returnAddress probably finishes the screen with a successful result, which leaves the host to discover that the address it was promised is missing. ShopListHomeFragment opens this screen, so there is at least one host that would have to cope with that.

A null can arise from a null or empty parameter array, which is an unlikely route. The likelier source is the reverse geocoding call, whose value doSubmitData returns directly. A position at sea or in an unmapped area is the natural example. Whether that helper returns null for such a position or throws instead still has to be checked, but the comment and the return type already admit null, and treating it as a chosen address is wrong in either case.

The second case is handled, but poorly. handleSubmissionException shows a message with the fe_button_ok label and a listener whose body is empty. The user can only dismiss it and then work out that the icon has to be tapped again. It also calls showMessage immediately, whereas showLocationErrorMessage waits until the fragment is resumed. A lookup runs in the background and can easily fail while the user is in another app, so the immediate call is the weaker choice exactly where the delay matters.

The file already has the right answer in showLocationErrorMessage: it is deferred, and its Try again button restarts acquisition. I send both failures there. processSubmissionResult gets a check for a missing address that reports the failure and returns early, and handleSubmissionException shrinks to the same call. That leaves one place that decides how a failed device location looks, and no second copy to drift away from it.

I consider turning the null into an exception inside doSubmitData, so that only handleSubmissionException would need to deal with failures. It would work, but the only exception used there is a ClientOrderingException that wraps an IOException, and I would have to invent a cause for something that is not an I/O error. A check where the result is received is plainer. Putting the check inside returnAddress is also less attractive, because picks made by hand go through it too, and a message about the device location would make no sense for those.

Another option is to keep the acquired position and let Try again repeat only the lookup. After a network failure that would save some time. For a position that has no address it would ask the same question again and probably get the same answer, and it would mean holding on to a location that ages while the message is up. Restarting acquisition suits both cases and needs no extra state, so I accept the small cost of acquiring a position twice.

Take three concrete outcomes. If the lookup gives null, the present code calls returnAddress(null, false); afterwards it shows the failure message and returnAddress is never reached. If the lookup gives an address, both versions call returnAddress with that address and false. If the lookup ends in an IOException, which the comment says is rethrown as ClientOrderingException, the present code offers a button that does nothing, and the new code offers another try.

Hosts notice one difference: they no longer receive a result that carries a null address from the device location. The extra keeps its "address" key and a found address is passed on as before, so code that handles a real address is unaffected. I describe this on RESULT_ADDRESS, since that is where someone writing a host would look. The opening comment, which claims that every path ends in returnAddress, the note in doSubmitData about null and the description of the shared message all need rewording so that they stay true.

A test should pin down that a null submission result never finishes the screen and does show the retry message, that a real address is still returned and marked as not manually found, and that an OrderingException leads to the same retry message. A further case worth having is a lookup that fails while the fragment is paused: the message should appear after resuming, and choosing to try again should start acquisition once more.

@@ -3,9 +3,10 @@
  * can come from the autocomplete field, the attached saved-address list, or a recent address
  * fetched in the background through the Orderer. It can also come from the device location:
  * tapping the icon starts acquisition, and the acquired Location is reverse geocoded through
- * submitData. Every path ends in returnAddress, which records whether the user picked the address
- * by hand. The recent card's Save button opens an address editor, and a successful result from it
- * hides the card and reloads the saved list.
+ * submitData. Every address that is found or picked ends in returnAddress, which records whether
+ * the user picked it by hand. When the device location yields no address, nothing is returned: the
+ * screen stays open and offers another try. The recent card's Save button opens an address editor,
+ * and a successful result from it hides the card and reloads the saved list.
  */
 package com.cyvivex.ordering.client.fragment;
 
@@ -50,6 +51,10 @@
      */
     public static final String PARAM_GPS_LOCATION = "com.cyvivex.ordering.client.gps-location";
 
+    /**
+     * Result extra: the chosen CityAddress, as a Parcelable. A device location for which no address
+     * can be found produces no result, so that case never arrives at the host as a null address.
+     */
     public static final String RESULT_ADDRESS = "address";
 
     /**
@@ -256,8 +261,10 @@
     }
 
     /**
-     * The message is deferred until the fragment is resumed, so a failure reported while it is not
-     * resumed still appears; Try again restarts acquisition.
+     * Shared by every way in which the device location can fail, including an acquired location for
+     * which no address can be found. The message is deferred until the fragment is resumed, so a
+     * failure reported while it is not resumed still appears. Try again restarts acquisition, so a
+     * fresh location is looked up instead of the one that failed.
      */
     private void showLocationErrorMessage() {
         runAfterResumed(new Runnable() {
@@ -283,9 +290,10 @@
 
     @Override
     protected CityAddress doSubmitData(Orderer orderer, Location[] params, int itemId) throws OrderingException {
-        // A null or empty array yields null, which processSubmissionResult passes to returnAddress
-        // as a null address. An IOException from reverse geocoding is rethrown as
-        // ClientOrderingException.
+        // A null result means that there is no address for the location, and a null or empty array
+        // yields null as well; processSubmissionResult reports it as a failure. An IOException from
+        // reverse geocoding is rethrown as ClientOrderingException, which handleSubmissionException
+        // reports in the same way.
         if ((params != null) && (params.length > 0)) {
             try {
                 return new Util().reverseGeoCodeLocation(getActivity(),
@@ -299,21 +307,21 @@
 
     @Override
     protected void processSubmissionResult(CityAddress address, int itemId) {
+        // The lookup can complete without finding an address. There is nothing to hand back then,
+        // so the screen stays open and the user can try again or pick an address by hand.
+        if (address == null) {
+            showLocationErrorMessage();
+            return;
+        }
         // Addresses from the device location are marked as not manually found.
         returnAddress(address, false);
     }
 
     @Override
     protected void handleSubmissionException(OrderingException exception, int itemId) {
-        // Unlike showLocationErrorMessage, no retry is offered; the button's listener is empty.
-        showMessage(getString(R.string.fe_label_cannot_retrieve_location),
-            getString(R.string.fe_button_ok),
-            new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // nothing to do
-                }
-            });
+        // The location was acquired but looking up its address failed. For the user this is the
+        // same as a failed acquisition, so the same message and retry are offered.
+        showLocationErrorMessage();
     }
 
     private void returnAddress(CityAddress address, boolean manuallyFound) {
